When a paint already carries one gradient brush and a different one is applied with an unspecified size, the text keeps drawing with the old gradient. The previous brush must not survive such a switch. Applying the same brush without a size should behave as it does now.

In `applyBrush`, the fields `this.brush`, `shaderSize` and `shaderState` are only replaced when `size` differs from 9205357640488583168L, which stands for an unspecified size. There is no branch for the other case, yet the method goes on to call `composePaint.h(shaderState?.value)` regardless. If `shaderState` still belongs to an earlier brush, that brush's shader is handed to the paint again, although the caller asked for another one.

Take brush A applied with a real size, then a different brush B applied with 9205357640488583168L. Under the present lines the second call leaves `this.brush` as A and passes A's shader on. With the new branch, `this.brush != brush` holds, the stored brush state is dropped and `composePaint.h` receives null. That is also what it receives today when the first brush a fresh paint gets has no size, so the paint ends up in a state it can already be in. When B later arrives with a real size, its shader should be built as usual.

I considered dropping the shader whenever the size is unspecified, but that would change the case where A is applied again without a size. There the stored shader still belongs to the requested brush, so keeping it is reasonable, and some callers probably rely on it. Building a shader for B from the unspecified size is no better, because the existing guard deliberately avoids that.

The reset needed here is the same four assignments that `setColor2` and the null-brush path already make: `shaderState`, `brush`, `shaderSize` and `shader` all set to null. A third copy could easily drift from the others, so I move them into a private helper and call it from all three places, in the same order. A test should pin down that A with a size followed by B without one leaves `shader` null, that A followed by A without a size keeps A's shader, and that a null brush or a new solid color still clears it.

@@ -53,20 +53,22 @@
             if (newColor != 16L) {
                 color = r_2(newColor)
                 super.setColor(y_2.A(newColor))
-                shaderState = null
-                brush = null
-                shaderSize = null
-                shader = null
+                clearBrush()
             }
         }
     }
 
+    // Forgets the stored brush together with its shader, and removes the shader from the paint.
+    private fun clearBrush() {
+        shaderState = null
+        brush = null
+        shaderSize = null
+        shader = null
+    }
+
     fun applyBrush(brush: n_2?, size: Long, alpha: Float) {
         if (brush == null) {
-            this.shaderState = null
-            this.brush = null
-            this.shaderSize = null
-            shader = null
+            clearBrush()
             return
         }
 
@@ -87,6 +89,10 @@
                     this.brush = brush
                     this.shaderSize = s1.e_2(size)
                     shaderState = q_2.q(DelayedCall(0, size, brush))
+                } else if (this.brush != brush) {
+                    // Without a size the new brush gets no shader yet, and the stored one belongs
+                    // to another brush.
+                    clearBrush()
                 }
             }
 
